The warn relay process ends in many ways and says nothing about most of them. It exits silently on an unsupported platform, without a display, when the run-once flag can't be read, when the WarnMonitor never starts and when the agent's RMI connection drops. The data helpers also discard every RMI exception, so a broken connection looks like a normal value: -1, 1 or an empty string. When no warnings reach the tray, there is nothing to show why. Each early exit and each RMI failure should leave a clear entry in the error log. Exit codes and polling behaviour stay as they are.

Today `main` has five ways to stop before it ever shows a warning. Only the RMI-connect failure in `startRMIClient` writes anything, through `Debug.errorLog`. The platform check, the headless check and the run-once check all call `System.exit(0)` silently. The wait loop can fall through after 180 checks without a word, and the polling loop breaks out silently when slot 101 stops reading 1. Someone looking at a machine where tray warnings never appear has no trace of which of these happened.

The deeper cause is in the three data helpers. `getDataInt`, `setData` and `getDataString` catch `Exception` and throw it away, returning -1, 1 or "" respectively. The callers then see values that are also legal data. In `main`, a failed read of slot 152 returns -1, which is nonzero, so it takes the "second launch" exit. The comment already admits this: a failed read also exits. In the wait loop, -1 is nonzero too, so an RMI failure ends the wait exactly as if the WarnMonitor had started. In the polling loop, -1 is not 1, so a dropped connection looks like an ordinary stop. The caller has no means of telling these cases apart, and so it cannot say anything useful.

I want to keep every return value and every exit code unchanged. Something else may launch this process and read its status, and the comments describe these fallbacks as deliberate. So I won't change what the helpers return. Instead I'll have them remember what went wrong. A private static `lastRmiError` field holds the exception from the most recent helper call, or null when that call succeeded. Each helper clears it before the remote call and sets it in the catch block. The process is single-threaded in `main`, so a plain static field is enough.

I considered an alternative: have each helper log its own exception. That would lose the context. The helper doesn't know whether it is reading the run-once flag, waiting for startup or polling. A polling-time failure would also come out as a bare exception with no hint that the process is about to exit. Recording the error and letting `main` decide what to say keeps each message specific to the situation. It also leaves the helpers' contracts alone.

With that in place, each early exit gets one line. The platform check logs the platform code it rejected, taken from the local `os`. The headless check gets braces and a message saying no display is available. Both still exit with 0. For slot 152, I log only when `lastRmiError` is set after the read, saying the run-once flag could not be read and giving the exception. A genuine second instance reads a real nonzero value with no error, so it stays quiet as before. The Chinese comment about the second start stays true for that case. The existing comment about failed reads also exiting stays true.

The `setData` call on slot 152 has its return value ignored today. If it fails, the flag is never set, and a later launch will not be turned away. That isn't a reason to stop; the process can still relay warnings. So after the call I check `lastRmiError` and log that the run-once flag could not be set and a second instance may not exit. Then I carry on.

The wait loop needs a little more structure to say anything true. I read slot 101 into a local and check `lastRmiError` first. On failure I log that the WarnMonitor state could not be read and break, which is the same exit from the loop as today. Otherwise I break on a nonzero value and mark a `started` flag. After the loop, if nothing started and the last read did not fail, all 180 checks returned 0, and I log that the wait gave up after 180 seconds. The comment about "180 failed checks" becomes misleading once failures leave the loop on their own path, so I reword it to 180 checks that read 0. Control flow after the loop is unchanged, and the polling loop still makes the real decision.

In the polling loop, when `isRun` is not 1 and `lastRmiError` is set, I log that the connection to the agent was lost. A clean stop, where slot 101 reads some other value without error, stays silent. That is the normal end of the agent's session, not an error. After `getDataString`, a failure is logged as an unreadable warn string. The cycle still shows nothing, as the existing comment says, and I extend that comment to mention the log. The catch around the popup calls only does `ee.printStackTrace()`, which goes to a console nobody watches for a tray process. I add a `Debug.errorLog` line saying the warning could not be shown and keep the stack trace print beside it.

Two examples. First, the agent is down when the run-once check happens, and the remote call throws a connection exception. Today `getDataInt` returns -1, `isRun1st != 0` holds, and the process exits 0 with no output. Afterwards it still returns -1 and still exits 0. The error log now also holds a line naming the run-once flag and the exception text.

Second, the agent is up but slot 101 reads 0 on every check. Today the loop runs 180 times, about three minutes, then falls through. The polling loop reads 0 and exits 0, leaving no trace. Afterwards the same happens, with one log line saying the wait gave up after 180 seconds. The polling loop's 0 read has no error attached, so it adds nothing more.

Edge cases: `getDataString` can receive null from the server without throwing. That still becomes "" and leaves `lastRmiError` null, which is right, since it is not a transport failure. Resetting the field at the start of every helper call matters. Without it, a stale error from the wait loop could make a later clean stop look like a lost connection. The messages use string concatenation of the exception, because `Debug.errorLog` is only called here with a single String.

A test for this would stub the RMI interface to throw on chosen slots. It would assert that the helpers still return -1, 1 and "" while `lastRmiError` holds the thrown exception. It would also assert that a successful call after a failed one leaves the field null again. The exit paths can be pinned by checking the error log text for an unreadable slot 152 versus a genuine nonzero value, where the second must log nothing.

@@ -22,6 +22,11 @@
 	private static SimpleRMIInterface myServerObject = null;
 
 	private static int osName;
+
+	// The exception thrown by the most recent RMI call made through the data helpers, or null when
+	// that call succeeded. The helpers still return their fallback values, so main checks this to
+	// tell a failed call from a real value.
+	private static Exception lastRmiError = null;
 	public static void main(String args[]) {
 		int os = sutil.getosName();
 
@@ -32,10 +37,14 @@
 		osName = os;
 
 		if (trayicon2.TrayIcon2.osName != 8 && trayicon2.TrayIcon2.osName != 24) {
+			Debug.errorLog("LinuxWarnMonitor exit because platform code " + os + " is not supported");
 			System.exit(0);
 		}
 		
-		if (GraphicsEnvironment.isHeadless()) System.exit(0);
+		if (GraphicsEnvironment.isHeadless()) {
+			Debug.errorLog("LinuxWarnMonitor exit because no display is available");
+			System.exit(0);
+		}
 		startRMIClient();
 		// The connection is handed to TrayIcon2 before any popup is shown.
 		trayicon2.TrayIcon2.myServerObject = myServerObject;
@@ -43,20 +52,37 @@
 		// exits.
 		int isRun1st = getDataInt(osName, 152, -1, 0);
 		if (isRun1st != 0) {
+			if (lastRmiError != null) {
+				Debug.errorLog("LinuxWarnMonitor exit because it can't read the run-once flag: " + lastRmiError);
+			}
 			// 第2次起動, 不須再執行, 直接離開
 			System.exit(0);
 		}
 		// The flag is set before the wait loop, so a second launch during the wait also exits.
 		setData(osName, 152, 1, "", -1L, 0);
+		if (lastRmiError != null) {
+			Debug.errorLog("LinuxWarnMonitor can't set the run-once flag, a second instance may not exit: "
+					+ lastRmiError);
+		}
 		
 		//等待WarnMonitor啟動
+		boolean started = false;
 		for (int i = 0; i < 180; i++) {
-			// After 180 failed checks, about three minutes, the loop falls through. The polling
+			// After 180 checks that read 0, about three minutes, the loop falls through. The polling
 			// loop below then ends at once unless slot 101 reads 1.
-			if (getDataInt(osName, 101,-1, 0) != 0) {
+			int state = getDataInt(osName, 101,-1, 0);
+			if (lastRmiError != null) {
+				Debug.errorLog("LinuxWarnMonitor can't read the WarnMonitor state while waiting: " + lastRmiError);
+				break;
+			}
+			if (state != 0) {
+				started = true;
 				break;
 			}
 			delay1s();
+		}
+		if (!started && lastRmiError == null) {
+			Debug.errorLog("LinuxWarnMonitor gave up waiting for WarnMonitor after 180 seconds");
 		}
 		//執行中時輪詢warn事件
 		int isRun;
@@ -65,18 +91,27 @@
 			// Polling continues only while slot 101 is exactly 1. An RMI failure (agent gone) ends it.
 			isRun = getDataInt(osName, 101,-1, 0);
  			if (isRun != 1) {
+				if (lastRmiError != null) {
+					Debug.errorLog("LinuxWarnMonitor exit because it lost the rmi connection: " + lastRmiError);
+				}
  				break;
  			}
 			delay1s();
 			try {
-				// An RMI failure yields "" here, so that cycle shows nothing.
+				// An RMI failure yields "" here, so that cycle shows nothing; the failure is logged.
 				String warnString =getDataString(osName, 154, -1, 0);
+				if (lastRmiError != null) {
+					Debug.errorLog("LinuxWarnMonitor can't read the warn string: " + lastRmiError);
+				}
 				if ((warnString != null) && (!"".equals(warnString))) {
 					//warn事件
 					trayicon2.TrayIcon2.mPopupWarn(warnString, false);
 					trayicon2.TrayIcon2.frontWarnDialog();
 				}
-			} catch (Exception ee) {ee.printStackTrace();}
+			} catch (Exception ee) {
+				Debug.errorLog("LinuxWarnMonitor failed to show a warning: " + ee);
+				ee.printStackTrace();
+			}
 		}
 		System.exit(0);
 	}
@@ -104,13 +139,15 @@
 	}
 
 	/**
-	 * Returns -1 when the remote call throws.
+	 * Returns -1 when the remote call throws, and keeps the exception in lastRmiError.
 	 */
 	private static int getDataInt(int platform, int index, int arrayIndex, int bufferIndex) {
 		int cclReturn = -1;
+		lastRmiError = null;
 		try {
 			cclReturn = myServerObject.getDataInt(platform, index, arrayIndex, bufferIndex);
 		} catch (Exception ee) {
+			lastRmiError = ee;
 		}
 		return cclReturn;
 	}
@@ -119,18 +156,22 @@
 			int bufferIndex) {
 		// Stays 1 when the remote call throws.
 		int cclReturn = 1;
+		lastRmiError = null;
 		try {
 			cclReturn = myServerObject.setData(platform, index, dataInt, dataString, dataLong, bufferIndex);
 		} catch (Exception ee) {
+			lastRmiError = ee;
 		}
 		return cclReturn;
 	}
 
 	private static String getDataString(int platform, int index, int arrayIndex, int bufferIndex) {
 		String cclReturn = "";
+		lastRmiError = null;
 		try {
 			cclReturn = myServerObject.getDataString(platform, index, arrayIndex, bufferIndex);
 		} catch (Exception ee) {
+			lastRmiError = ee;
 		}
 		if (cclReturn == null) {
 			cclReturn = "";
